The price options in the purchase dialog all look the same whether or not they are selected. Today the overlay texts (title, centre price and bottom line) always use the one pair of colours given through setTextColor, so the chosen option does not stand out from the others. I'd like to be able to give a second pair of colours that applies only while the button is checked, through a method named setCheckedTextColor. The overlay should repaint as soon as the selection moves. Buttons that never get a checked pair must look exactly as they do now.

The button draws up to three extra text blocks on top of the normal radio button drawing. onDraw builds three Paint objects on every pass. The title paint p takes mColor. The centre paint desc2p and the bottom paint desc3p both take mColor2. Those two fields are set only through setTextColor(titleColor, textColor), and nothing in onDraw looks at whether the button is checked. A checked option and an unchecked one therefore paint their overlay text with exactly the same colours. In a chooser made of several of these buttons, the only visible sign of the selection is the radio drawable itself. That is a small mark next to a large block of custom text.

The program uses these buttons as price options. Each one gets setTextColor with the action-bar title colour and the focus colour, and two of them get setString with an empty title, a price and a range label. So the thing a user looks at, the price, never changes when they pick it. What is missing is a way to say "while this button is checked, use these colours instead". It needs to be a separate pair, because a caller will usually want both the title and the body text to shift together.

The smallest shape for this sits next to the existing setter. I will add a checked pair, mCheckedColor and mCheckedColor2, plus a boolean that records whether that pair has been given at all. The public entry point is setCheckedTextColor(titleColor, textColor), which mirrors the argument order of setTextColor so the two calls read alike. A matching clearCheckedTextColor turns the override off again, for a caller that reuses a button and wants plain behaviour back. Both setters invalidate the view, because changing the colours of a button that is already on screen should show up without waiting for some unrelated redraw.

I do not want to use 0 as the "not set" marker for the checked colours. The existing comment on mColor and mColor2 says plainly that 0 is fully transparent. A caller could legitimately want a transparent title while checked, for example to hide the title block on the selected option. A separate flag keeps every int a valid colour and makes the default path explicit: with the flag off, the checked state changes nothing.

I also considered hooking into the TextView colour machinery, that is, accepting a ColorStateList and resolving it against getDrawableState(). That would be more general, but it drags the overlay into the same state resolution as the button's own label. It would also sit awkwardly beside the existing setTextColor(int, int), which already overloads the framework name with a different meaning. Two plain pairs match how the callers think about these buttons, which is title colour and text colour, and they keep onDraw trivial.

In onDraw, the colour choice moves into two small package-level helpers, getTitleColorForState and getTextColorForState. Each returns the checked colour only when the flag is set and isChecked() is true, and falls back to mColor or mColor2 otherwise. onDraw reads both once at the top into locals titleColor and textColor. Then p takes titleColor, and desc2p and desc3p both take textColor. This keeps the present pairing intact: the bottom line still shares the centre text's colour, just as it shares mColor2 today. Reading the values once also means all three blocks in one pass agree on the state, even though the check cannot change mid-draw in practice.

The harder part is making sure the view actually repaints when the selection moves. The overlay colours now depend on the checked state, but the base class's own reaction to a state change is probably aimed at its button drawable and label. I do not want the overlay to rely on that happening to cover the whole view. So I will override setChecked. It compares the requested value with isChecked() before delegating to super.setChecked, and calls invalidate() only when the state really changes and a checked pair is in use. Every path into the checked state goes through setChecked: a tap on the button itself, and a RadioGroup unchecking the previously selected sibling. So both the newly chosen button and the one losing selection redraw.

That override is also reached from the superclass constructor, when the layout marks a button as checked. At that point the subclass fields are still at their defaults. For that reason I declare the flag without an explicit initialiser, so no field initialiser runs after the constructor and resets anything. During construction the flag is simply false, so the override just delegates and does not invalidate. Invalidating a view that is not attached would be harmless anyway, but it is cleaner not to.

To make this concrete, take a button given setTextColor(A, B) and setCheckedTextColor(C, D), with strings "", a price, and a range label. Under the present code, the price and the label draw in B and the empty title is skipped, checked or not. Under the new code, the unchecked button draws the price and label in B. Once it is tapped, setChecked(true) changes the state and triggers a redraw, and the price and label draw in D. When another button in the group is chosen, this one receives setChecked(false), redraws, and returns to B. If the title were non-empty, it would go from A to C in the same way.

Now take a button that only ever gets setTextColor(A, B), which is every button in the program today. The flag stays false, both helpers return mColor and mColor2, and the paints get A and B exactly as before. The override sees a state change but skips the extra invalidate because no checked pair is in use, so even the redraw behaviour matches the current code. Nothing the existing callers pass changes meaning. setTextColor keeps its signature and body, and the sizes, positions and skipping of empty strings in onDraw are untouched.

The file header documents how callers configure the button, naming setString and setTextColor. It should now also mention the optional checked pair, so someone reading the class learns that the second pair exists and when it applies. I will extend the comment on mColor and mColor2 as well. It should say that these are the colours for the unchecked state, and for the checked state too unless a checked pair has been set. As written, it would otherwise suggest those two fields are the whole story.

There are a few edge cases. Calling setCheckedTextColor on a button that is already checked invalidates immediately, so the colours swap without waiting for a tap. clearCheckedTextColor on a checked button likewise repaints back to the base pair. Calling setChecked with the value the button already has does no extra work. Setting the checked pair before setTextColor is fine, because the two pairs are independent. The unchecked state simply stays transparent until setTextColor is called, as it does now.

A test should pin down four things. The first is the resolved colours: with only setTextColor(A, B), both helpers return A and B whether or not the button is checked. The second is that after setCheckedTextColor(C, D), the helpers return C and D while checked and A and B while unchecked. The third is that clearCheckedTextColor restores A and B for a checked button. The fourth is redraw on state change: with a checked pair in use, two such buttons in a RadioGroup should both be invalidated when the selection moves from one to the other. A test should also confirm that a button constructed as checked from attributes comes up with the base colours and no exception.

@@ -3,7 +3,8 @@
  * near the top, multi-line centre text, and a smaller line below the centre. Callers supply the
  * strings with setString and the colours with setTextColor before drawing; a null or empty string
  * skips its block. Sizes follow the button's own text size, so 48 px gives a 24 px title, a 48 px
- * centre and a 32 px bottom line.
+ * centre and a 32 px bottom line. An optional second pair of colours, set with
+ * setCheckedTextColor, replaces the first pair while the button is checked.
  */
 package kr.velrovio.tools;
 
@@ -43,13 +44,59 @@
 
     /**
      * Both colours default to 0, which is fully transparent, so the text is invisible until
-     * setTextColor is called.
+     * setTextColor is called. They are used while the button is unchecked, and while it is
+     * checked as well unless a checked pair has been given with setCheckedTextColor.
      */
     int mColor;
     int mColor2;
     public void setTextColor ( int titleColor, int textColor) {
         mColor = titleColor;
         mColor2 = textColor;
+    }
+
+    /**
+     * Colours used instead of mColor and mColor2 while the button is checked. They only apply
+     * once setCheckedTextColor has been called; until then a checked button draws with the same
+     * colours as an unchecked one. A flag marks them as set, because 0 is a valid (transparent)
+     * colour.
+     */
+    int mCheckedColor;
+    int mCheckedColor2;
+    boolean mUseCheckedColor;
+    public void setCheckedTextColor( int titleColor, int textColor ) {
+        mCheckedColor = titleColor;
+        mCheckedColor2 = textColor;
+        mUseCheckedColor = true;
+        invalidate();
+    }
+
+    public void clearCheckedTextColor() {
+        mUseCheckedColor = false;
+        invalidate();
+    }
+
+    int getTitleColorForState() {
+        if( mUseCheckedColor && isChecked() )
+            return mCheckedColor;
+        return mColor;
+    }
+
+    int getTextColorForState() {
+        if( mUseCheckedColor && isChecked() )
+            return mCheckedColor2;
+        return mColor2;
+    }
+
+    /**
+     * The overlay colours depend on the checked state, so the whole view is redrawn whenever the
+     * state actually changes, including when a RadioGroup unchecks this button.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if( changed && mUseCheckedColor )
+            invalidate();
     }
 
     /**
@@ -60,25 +107,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int titleColor = getTitleColorForState();
+        int textColor = getTextColorForState();
+
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(getTextSize() / 2);
         p.setStyle(Paint.Style.FILL);
         p.setTextAlign(Paint.Align.CENTER);
-        p.setColor(mColor);
+        p.setColor(titleColor);
         p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         Paint desc2p = new Paint(Paint.ANTI_ALIAS_FLAG);
         desc2p.setTextSize(getTextSize());
         desc2p.setStyle(Paint.Style.FILL);
         desc2p.setTextAlign(Paint.Align.CENTER);
-        desc2p.setColor(mColor2);
+        desc2p.setColor(textColor);
 
 
         Paint desc3p = new Paint(Paint.ANTI_ALIAS_FLAG);
         desc3p.setTextSize(getTextSize() / 3 * 2);
         desc3p.setStyle(Paint.Style.FILL);
         desc3p.setTextAlign(Paint.Align.CENTER);
-        desc3p.setColor(mColor2);
+        desc3p.setColor(textColor);
 
         if( density == 0 )
             density = getResources().getDisplayMetrics().density;
